The best seller rows number reagents purely by their place in the list. Two reagents who earned exactly the same amount therefore get different ranks, and the lower one looks beaten although nothing separates them. The leaders also look no different from anyone else.

Reagents with equal earnings should share a rank, with the following place skipped, as in 1, 2, 2, 4. Ranks one, two and three should show their number in gold, silver and bronze, including every reagent tied on them. All other ranks keep their usual colour, and names, amounts, purchase counts and row order stay as they are.

The rank text in onBindViewHolder is String.valueOf(position + 1) passed through replaceEngToArb. Nothing about the reagent enters into it. The file header says as much: the rank comes from the list position, not from the item. That is right as long as all earnings differ, but it invents an order between two people with the same amount. In a table whose whole point is who earned most, that is a wrong statement, and the amount printed in the same row contradicts it.

Take four rows with amounts 500000, 300000, 300000 and 100000. Today they show ranks 1, 2, 3 and 4, so the third reagent appears to trail the second with identical earnings. I want 1, 2, 2, 4. For the row at position 2, I start there, see that position 1 has the same amount and step back, then see that position 0 has 500000 and stop, which gives rank 2. The row at position 3 has a different amount from the one above it, so it keeps 4. I prefer this to 1, 2, 2, 3, because a 4 truthfully says that three people are ahead, and it leaves every row that is not in a tie with exactly the number it has now.

The obvious alternative is to work out all ranks once, when the data is handed over. I don't trust that here. Frg_Reagent constructs the adapter and passes it its field listinfoBestSeller, and that list is probably filled later, when the data arrives. Ranks computed at hand-over would then describe an empty list. Reading the list during binding is always in step with what the row itself displays. The cost is a short walk back over the tied rows only, and a row that differs from its neighbour above stops after a single comparison.

For the comparison I use String.valueOf on both amounts. The binding code already turns getAmount into text that way before formatting it, so this holds whether the getter returns a primitive, a boxed number or a string. Comparing with == would be a trap if the type turned out to be boxed. Two amounts with the same text also print the same, so a shared rank always sits beside a matching figure.

The walk relies on equal amounts standing next to each other. The header already requires the list to arrive in rank order, and any list sorted by earnings satisfies that. I don't sort inside the adapter: the order is the caller's business, and rearranging a list that belongs to a fragment could surprise it. The header does need rewording, since its sentence about the position stops being true.

The podium colours should follow the rank, not the position. With amounts 900, 900, 700 and 700, the ranks become 1, 1, 3 and 3, so the first two numbers are gold, the last two are bronze and nobody gets silver. Colouring by position would give the two leaders different medals and bring back the very distinction I am removing. I pick fairly dark shades because the number is text, probably on a light row; how they look on the real background still has to be checked on a device, particularly if the app has a dark theme.

Row recycling is the part that is easy to get wrong. A holder that showed rank 1 can later be bound to rank 12, and setting only the text would leave that number gold. So every bind has to set a colour, and for ranks past the third it has to be the one the layout gave the view. I keep the original ColorStateList in the holder when it is created, before any medal colour is applied, and put that back. Keeping the whole state list rather than a single int preserves any pressed or disabled variants the layout may define.

One consequence is that a row's rank now depends on the amounts above it. If a caller ever refreshed one row alone after changing its amount, the tied rows below could show a stale number until they are bound again. Refreshing the whole list avoids that, and I note the dependency beside the rank calculation. Both fragments that use the adapter, Frg_Reagent and Frg_Best_Seller, get the new ranks without touching their calls.

A test should pin down the sequence 1, 2, 2, 4 for the first example, a tie at the very top, where the walk must stop at position 0, and a list where all amounts differ, which must still count 1, 2, 3, 4. It should also bind one holder to the first row and then to a row ranked fourth or lower, and check that the rank colour returns to the layout's own. Finally, filling the list after handing it over and then binding should give ranks for the filled content.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that turns SerReagent.BestSeller items into ranked rows. Each rank comes
- * from the list position, not from the item, so the list must arrive already in rank order. Every
- * number passes through replaceEngToArb before it is shown.
+ * from the list position, except that neighbours with the same amount share the rank of the first
+ * of them, so the list must arrive already in rank order. The first three ranks are shown in medal
+ * colors. Every number passes through replaceEngToArb before it is shown.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
 /** The reagents who earned most: rank, name, earnings and number of purchases. */
 public class Adapter_Best_Seller extends RecyclerView.Adapter<Adapter_Best_Seller.ViewHolder> {
+
+    /**
+     * Text colors of the rank number for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFB8860B, // gold
+            0xFF757575, // silver
+            0xFF8D5524  // bronze
+    };
 
     private final Context context;
     private final Number_Formater_Aln formatter = new Number_Formater_Aln();
@@ -58,8 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SerReagent.BestSeller item = listinfo.get(position);
-        // Position 0 shows rank 1 and position 4 shows rank 5.
-        holder.tv_rank.setText(formatter.replaceEngToArb(String.valueOf(position + 1)));
+        // Without ties position 0 shows rank 1 and position 4 shows rank 5.
+        int rank = rankAt(position);
+        holder.tv_rank.setText(formatter.replaceEngToArb(String.valueOf(rank)));
+        paintRank(holder, rank);
         holder.tv_name.setText(item.getName());
         // The amount goes through GetMoneyFormat first, then replaceEngToArb converts its digits,
         // and then the fixed suffix is appended. The order matters because GetMoneyFormat is given
@@ -69,12 +82,44 @@
         holder.tv_count.setText(formatter.replaceEngToArb(String.valueOf(item.getCount())) + " خرید");
     }
 
+    /**
+     * Returns the rank to show at a position. Rows with the same amount share the rank of the first
+     * of them and the places they fill are skipped, as in 1, 2, 2, 4. It is worked out on every bind
+     * because the caller may refill its list after setData. A changed amount can therefore also
+     * change the ranks of the rows below it.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameAmount(first, first - 1)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameAmount(int position, int other) {
+        return String.valueOf(listinfo.get(position).getAmount())
+                .equals(String.valueOf(listinfo.get(other).getAmount()));
+    }
+
+    /**
+     * Always sets a color, because a recycled row may still carry the one of its former rank.
+     */
+    private void paintRank(ViewHolder holder, int rank) {
+        if (rank <= PODIUM_COLORS.length) {
+            holder.tv_rank.setTextColor(PODIUM_COLORS[rank - 1]);
+        } else {
+            holder.tv_rank.setTextColor(holder.defaultRankColors);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_rank, tv_name, tv_amount, tv_count;
+        final ColorStateList defaultRankColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_rank = itemView.findViewById(R.id.tv_rank);
+            defaultRankColors = tv_rank.getTextColors();
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_amount = itemView.findViewById(R.id.tv_amount);
             tv_count = itemView.findViewById(R.id.tv_count);
